On the trash screen, opening the note dialog while another dialog is still up leaves the older one on screen. Its delete and cancel buttons then act on the newer dialog, so they can no longer close their own. The dialog is also left open when a finished ad closes the screen, and a late request can still open one on a screen that is already closing.

The screen should have at most one such dialog: a new one takes the place of the old, the dialog goes away with the screen, and none opens once the screen is finishing.

The root of this is that the dialog lives in one slot, the activity's dialog field, while nothing limits how many dialogs can be on screen. showEditDialog assigns builder.create() to that field and shows the result. The previous value is simply forgotten: it is never asked whether it is showing, and never dismissed. The comment above the assignment says as much, since it speaks of replacing whatever the field held so that the delete and cancel listeners act on the new dialog.

That comment also explains why a forgotten dialog is worse than untidy. The delete and cancel buttons get TrashClickListener types 3 and 4, which are handed the activity and not a dialog, and they work through the field. Once the field points at a second dialog, the buttons of the first one are aimed at the wrong window. The first can still be closed by back press or by a touch outside, because it is cancelable, but its own buttons no longer reach it.

Take two quick taps, on note A and then on note B, where the second is handled before the first dialog takes over touch input. Today the first call stores and shows dialog A, and the second stores and shows dialog B on top of it. The field holds B and both are on screen. Cancel in B acts on B and uncovers A, where cancel acts on the field again, which is still B. With the new behaviour the second call finds A showing, dismisses it, stores B and shows it. One dialog remains, and its buttons match it.

For one note tapped twice I consider leaving the first dialog alone and ignoring the second request. That needs the callback to remember which note its dialog belongs to, and it raises the question of what to do when the field has since been given some other dialog. Letting the newest request win is simpler, and it agrees with what the user sees today, where the latest dialog is the one on top. The save listener is tied to the binding and note of its own call, so a replacement carries the right note with it.

The place to look for the open dialog has to be the activity's field and not a new field on this class. TrashActivity creates one instance of the callback for the ad flow and a separate one whose showEditDialog becomes the list adapter's lockListener. A dialog remembered inside the second would be unknown to the first, so onAdFinished could not close it. The activity's field is shared by both, and the button listeners already rely on it.

onAdFinished has the same gap from the other side. It calls finish() and nothing else, so a dialog that is open at that moment stays attached until the platform tears the activity down and reports a leaked window. Dismissing first and finishing second avoids that. The mirror case is a request that arrives after finish() has been called: showEditDialog would happily put a fresh dialog on a screen that is going away. Returning early when the activity is finishing closes that path, and it does so before anything is inflated.

Dismissing needs some care of its own. The field may still be null before the first dialog, which is normal and must not raise anything. A dialog the user has already closed is still referenced by the field, so I check isShowing() as well. The less obvious case is an ad callback that arrives after the activity has been destroyed: its windows have already been removed, and dismissing a dialog that still believes it is showing can throw IllegalArgumentException. Today that late call only reaches finish(), which is harmless, so the dismissal is skipped when the activity is destroyed.

Since the order of creating, dismissing and storing now matters, I want the new dialog in a local variable. It is created first, the old one is dismissed while the field still points at it, and only then is the field overwritten. This also makes the four re-reads of the field unnecessary. Each is followed by a null check that throws UninitializedPropertyAccessException, yet the field has just been given the result of builder.create(), so the checks guard against nothing that ordinary use can produce. Working on the local lets them go, along with the Intrinsics import. The setup calls keep their order and arguments: cancelable, window flags when there is a window, dismissal on outside touch, then show.

One consequence deserves mention. If other code on the screen keeps a different dialog in the same field, that one is dismissed too when a note dialog opens. I think this is right, because the listeners cannot tell dialogs apart either, but it is worth checking how the activity uses the field elsewhere. Both public signatures stay as they are, so the constructor call and the method reference keep compiling.

Tests should pin down the sequence and not just the end state. Two calls with different notes should leave the first dialog not showing and the second both showing and held by the field. Calling onAdFinished with a dialog open should leave it dismissed and the activity finishing, and with a null field it should just finish. A request on a finishing activity should leave the field untouched. The late call on a destroyed activity should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Reacts to note-dialog and ad events for the trash screen. showEditDialog builds a dialog from
- * DialogEnterPasscodeBinding for one note, stores it in the activity's dialog field and shows it.
+ * DialogEnterPasscodeBinding for one note, stores it in the activity's dialog field and shows it,
+ * dismissing the dialog that the field held before. It does nothing once the activity is finishing.
  * Its save button gets a NoteClickListener of type 14, and its delete and cancel buttons get
- * TrashClickListener types 3 and 4, which work through that same field. onAdFinished closes the
- * activity, while onAdFlowFinished and onNothing do nothing.
+ * TrashClickListener types 3 and 4, which work through that same field. onAdFinished dismisses the
+ * open dialog and closes the activity, while onAdFlowFinished and onNothing do nothing.
  */
 package app.ui;
 
@@ -23,8 +24,6 @@
 import databinding.DialogEnterPasscodeBinding;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.db.Note;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class TrashNoteDialogCallback implements NoteDialogListener, AdController {
     public final TrashActivity activity;
 
@@ -34,6 +33,8 @@
 
     @Override // ads3.AdController
     public void onAdFinished() {
+        // Dismissed first, so that the dialog's window does not outlive the screen.
+        dismissOpenDialog();
         this.activity.finish();
     }
 
@@ -49,6 +50,10 @@
     public void showEditDialog(Note note) {
         int defaultInt = TrashActivity.DEFAULT_INT;
         TrashActivity activity = this.activity;
+        // A late request must not open a dialog on a screen that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
         // A new binding on each call ties the note passed in only to this dialog's save listener.
         DialogEnterPasscodeBinding inflate = DialogEnterPasscodeBinding.inflate(activity.getLayoutInflater());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -57,40 +62,29 @@
         ((LinearLayout) inflate.deleteButton).setOnClickListener(new TrashClickListener(activity, 3));
         ((TextView) inflate.cancelButton).setOnClickListener(new TrashClickListener(activity, 4));
         builder.setView((LinearLayout) inflate.root);
-        // Replaces whatever activity.dialog held, so the delete and cancel listeners attached
-        // above act on this dialog.
-        activity.dialog = builder.create();
-        Dialog dialog = activity.dialog;
-        // Each step reads the field again, and a null value raises
-        // UninitializedPropertyAccessException.
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-            throw null;
-        }
+        AlertDialog dialog = builder.create();
+        // The delete and cancel listeners attached above act on whatever activity.dialog holds,
+        // so the dialog it held before must leave the screen when this one takes its place.
+        dismissOpenDialog();
+        activity.dialog = dialog;
         dialog.setCancelable(true);
-        Dialog dialog2 = activity.dialog;
-        if (dialog2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-            throw null;
-        }
-        Window window = dialog2.getWindow();
+        Window window = dialog.getWindow();
         // setWindowFlags runs only when the dialog has a window.
         if (window != null) {
             StringUtils.setWindowFlags(0, window);
         }
-        Dialog dialog3 = activity.dialog;
-        if (dialog3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-            throw null;
-        }
         // The dialog can be dismissed by back press or by a touch outside it.
-        dialog3.setCanceledOnTouchOutside(true);
-        Dialog dialog4 = activity.dialog;
-        if (dialog4 != null) {
-            dialog4.show();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-            throw null;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    // Works through the activity's field, which every callback of the same screen shares.
+    private void dismissOpenDialog() {
+        Dialog openDialog = this.activity.dialog;
+        // The field is null before the first dialog. A destroyed activity has already lost its
+        // windows, and dismissing a dialog then can throw.
+        if (openDialog != null && openDialog.isShowing() && !this.activity.isDestroyed()) {
+            openDialog.dismiss();
         }
     }
 }
